When the reset-password dialog's layout and its binding disagree, construction fails with a bare cast error or null error that does not say which slot is wrong. Several slots share a view type, so the types alone do not settle it. The failure should name the slot, what was expected there and what was found, including when the close button, root or frame is missing. Layouts that bind today must keep binding.

The private constructor takes an untyped array and casts ten entries inline in one super call, out of numeric order. The existing comment already admits that a wrong index ends in a ClassCastException. That exception can mention the two classes at best, never the index. Since LinearLayout is expected at 0, 4 and 10, and TextView at 3, 7 and 11, knowing the classes still leaves me comparing every cast with the layout by hand.

The missing close button is worse. A null in slot 2 passes its cast, and the null check around setContainedBinding quietly skips it. A few lines later the constructor calls invalidateAll, which dereferences closeDialogButton and throws. So the guard does not make the close button optional; it only moves the failure to a place that says nothing about the layout. Slots 0 and 1 have a similar gap, because setTag is called straight on the cast result.

I want every read to go through one small static helper that knows the index and the expected class, and a stricter one for the three slots the constructor cannot do without. They have to be static because they run while the super arguments are evaluated. Catching the exception around the super call is not possible in Java, and checking in the public constructor would mean a second list of slots and types to keep in step with this one. I keep ClassCastException and NullPointerException as the types, so anything that handles them still does and only the text improves. With slot 2 required, the null check before setContainedBinding has no purpose and goes.

Take a TextView in slot 9. Today the cast to ProgressBar fails without a slot number; afterwards the message reads "Reset password dialog: slot 9 holds android.widget.TextView, expected android.widget.ProgressBar". Take null in slot 2. Today construction gets as far as invalidateAll and fails there; afterwards it stops while the super arguments are being read, with "Reset password dialog: slot 2 is empty, expected app.databinding.ImageLayoutBinding". A null in one of the other slots passed to the parent, such as 7, is still handed on as null, because this constructor accepts it now and a layout variant may probably leave such a view out. Two slots of the same type swapped with each other still go unnoticed, and the comment should keep saying so.

DataBinderMapperImpl builds this class from a component and a view, and that call needs no change. Tests should pin down the message and exception type for a wrong type in slot 9, for an empty slot 2 and for an empty slot 0 or 1, and should check that an empty slot 7 gets through the slot reads without an exception. A normal layout should still construct and register its close button as contained.

@@ -60,16 +60,18 @@
     private ResetPasswordBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Slots are passed out of order: the progress bar from 9 first, the close button from 2
         // second and the title from 3 last. A wrong slot index here fails at construction with a
-        // ClassCastException whenever the view types differ.
-        super(bindingComponent, root, 1, (ProgressBar) bindings[9], (ImageLayoutBinding) bindings[2], (TextInputEditText) bindings[6], (TextInputLayout) bindings[5], (TextView) bindings[7], (LinearLayout) bindings[4], (TextView) bindings[11], (LinearLayout) bindings[10], (Button) bindings[8], (TextView) bindings[3]);
+        // ClassCastException that names the slot, but only when the view types differ.
+        super(bindingComponent, root, 1,
+                slot(bindings, 9, ProgressBar.class), requiredSlot(bindings, 2, ImageLayoutBinding.class),
+                slot(bindings, 6, TextInputEditText.class), slot(bindings, 5, TextInputLayout.class),
+                slot(bindings, 7, TextView.class), slot(bindings, 4, LinearLayout.class),
+                slot(bindings, 11, TextView.class), slot(bindings, 10, LinearLayout.class),
+                slot(bindings, 8, Button.class), slot(bindings, 3, TextView.class));
         // The nested binding is read back through the parent's field, which the super call just
         // above has set.
-        ViewDataBinding binding = closeDialogButton;
-        if (binding != null) {
-            setContainedBinding(binding);
-        }
-        ((LinearLayout) bindings[0]).setTag(null);
-        ((FrameLayout) bindings[1]).setTag(null);
+        setContainedBinding(closeDialogButton);
+        requiredSlot(bindings, 0, LinearLayout.class).setTag(null);
+        requiredSlot(bindings, 1, FrameLayout.class).setTag(null);
         setRootTag(root);
         invalidateAll();
     }
@@ -115,4 +117,24 @@
         this.closeDialogButton.invalidateAll();
         requestRebind();
     }
+
+    // Reads one slot as the given type. An empty slot is passed on as null.
+    private static <T> T slot(Object[] bindings, int index, Class<T> type) {
+        Object value = bindings[index];
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Reset password dialog: slot " + index + " holds "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    // Reads a slot that this class itself uses, so an empty one is an error.
+    private static <T> T requiredSlot(Object[] bindings, int index, Class<T> type) {
+        T value = slot(bindings, index, type);
+        if (value == null) {
+            throw new NullPointerException("Reset password dialog: slot " + index
+                    + " is empty, expected " + type.getName());
+        }
+        return value;
+    }
 }
